Group member lists are read differently depending on who asks. A leaver or joiner is matched against the raw text of each entry, so a member stored with a leading space or the domain suffix survives leaving, or gets listed twice. The member count, contact lookups and fallback title then show duplicates, blank members or wrong numbers.

Treat every spelling of a member as one person everywhere, admins included. Count and look up each member once, and ignore blank entries. A list naming nobody, or missing, should give no contacts and the generic title. Entries that stay must keep their stored text.

The member field of a group is one comma-separated string, and I find four separate readings of it. updateGroupMembers splits it and compares raw entries, the two contact lookups strip the domain suffix and spaces before splitting, describeGroupChat splits without any cleaning, and countMembers only counts pieces. They agree on a tidy field such as "a,b" and drift apart on anything else.

The lookups are the best evidence that untidy fields are expected. Both getGroupMemberContacts and getAdminContacts take the trouble to remove the suffix and the spaces, which makes sense only if entries can carry them. updateGroupMembers makes no such allowance: it calls contains(memberJid) on the pieces of the split, so " bob" and "bob" are different people to it, and so are "bob" and bob followed by the suffix.

To make this concrete, suppose the suffix is "@im.example" and the field is "ana, bob". When "bob" leaves, the split gives "ana" and " bob", contains returns false, and the removal branch is never reached, so the departed member stays listed. With matching by id, " bob" reduces to "bob", the entry is recognised, and the result is "ana".

The duplicated case is worse because it feeds on itself. Take "ana, bob@im.example,bob", which a joiner check on raw text can easily let through. When "bob" leaves today, only the exact entry goes and the field becomes "ana, bob@im.example". For the same field countMembers gives 4, because there are three pieces and it adds one. Under the new lines the leave gives "ana", and the count before the leave is 3, for two distinct members plus one.

So the root cause is that nothing defines what makes two entries the same member. I want one small definition, toMemberId, which drops spaces and the domain suffix, and one reader, readMembers, which walks the field once and keeps the first entry for each id in order. The lookups, the title and the count all go through that reader, and the update uses the same id for its comparison.

toBareJid is the obvious candidate for the id, and I decide against it. Its name suggests it may reduce more kinds of address than these lookups do, and I do not want the ids handed to the contact manager to change for entries that are already handled well. Removing the suffix and the spaces is what both lookups do now, so I keep exactly that rule and extend it to the places that lack it.

There is one flaw in the present rule that I do fix. The lookups pass the suffix to replaceAll, which treats it as a regular expression, so a dot in it matches any character. With my example suffix, "bob@imxexample" would also lose its tail and turn into "bob". That matters more once the id decides who is removed from a group, so the new helper uses the literal replace instead.

The update must not rewrite what it does not own. The field is probably stored and shared beyond this class, so I do not want a leave to normalise everybody else as a side effect. The loop therefore compares ids but collects the original entries: "ana, bob@im.example,cy" with leaver "ana" gives " bob@im.example,cy", with the space and the suffix intact. That is also what the present lines give for this input. A joiner who is already listed in another spelling gets the field back as it is.

Matching stays on whole ids. "12" is still not found in "123,45", because I compare with equals after the split and never search inside the string. Letter case is still significant, and an address on some other domain keeps its tail and stays a different member, so the wider matching does not start merging people who merely share a user part.

Blank entries are the other half of the problem. A null chat currently turns into an empty string, whose split is a single empty id, and that id goes to the contact manager as though it were somebody. A chat whose member string is null fails on replaceAll. With the reader, both cases produce no members, and findContacts returns an empty list without asking the manager at all. I would rather not pass an empty array, since I have not confirmed how getContactsByIds treats one.

That is a visible difference for callers, so it deserves care. The chat session returns the member contacts for its target group, and the chat screen keeps the admin contacts in a list. An empty list is the honest answer when nobody is named, but it still has to be checked that the screen does not read the first admin without testing the size. The list is never null, so iterating over it is safe.

countMembers keeps its contract of one more than the listed members, with 1 or 0 when nobody is listed depending on the creator id. "a,b" still gives 3 and "a" still gives 2. What changes is the odd input: a lone space gives 2 today and "," gives 1 whether or not there is a creator, while both now fall into the creator check. ",a" drops from 3 to 2. The chat screen uses this number as a fallback when it has no loaded members, so it should agree with the contact list.

describeGroupChat gets simpler. It currently branches on whether a comma is present and hands over raw pieces, so "," passes an empty list onwards instead of reaching the generic group_chat text. I pass it the distinct entries without their spaces, still carrying the suffix, because joinDisplayNames probably does its own reduction to a user id and I do not want to pre-empt that. If there are none, the method falls through to the generic text.

Tests should pin the leave and join behaviour first: "ana, bob" minus "bob", the suffixed spelling in both directions, the mixed duplicate, and an already listed joiner returning the field untouched. Next comes preservation of the remaining entries' text. For reading, I would cover the count for "a,b", ",a", "," with and without a creator, and a null field, plus a check that a blank field never reaches the contact manager. The insertion order of LinkedHashMap matters here too, since names and contacts should come out in the order of the field.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,50 @@
 		}
 	}
 
+	/**
+	 * Reduces one entry of a member field to the id it stands for. Spaces and the domain suffix
+	 * are dropped, so "bob", " bob" and bob followed by the suffix all give "bob". Null or blank
+	 * input gives an empty string.
+	 */
+	private static String toMemberId(String entry) {
+		if (TextUtils.isEmpty(entry))
+			return "";
+		// The suffix is replaced literally, because its dots must not act as regex wildcards.
+		return entry.replace(" ", "").replace(ChatEngine.getDomainSuffix(), "");
+	}
+
+	/**
+	 * Reads a comma-separated member field into a map from member id to the entry without its
+	 * spaces, in field order. Blank entries are skipped, and a member listed in several spellings
+	 * appears once, with the first of them. A null or empty field gives an empty map.
+	 */
+	private static Map readMembers(String memberField) {
+		Map members = new LinkedHashMap();
+		if (!TextUtils.isEmpty(memberField)) {
+			for (String entry : memberField.split(",")) {
+				String id = toMemberId(entry);
+				if (!TextUtils.isEmpty(id) && !members.containsKey(id))
+					members.put(id, entry.replace(" ", ""));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Looks up the contact of each distinct member in the field; a field that lists nobody gives
+	 * an empty list without asking the contact manager.
+	 */
+	private static List findContacts(String memberField) {
+		Map members = readMembers(memberField);
+		if (members.isEmpty())
+			return new ArrayList();
+
+		String[] numbers = (String[]) members.keySet().toArray(new String[0]);
+		List contacts = NotificationEngine
+				.getInstance().getContactManager().getContactsByIds(numbers);
+		return contacts;
+	}
+
 	// 1. merge leavers and joiners into memberfield
 	// 2. fillter the duplicated...
 	public static String updateGroupMembers(String memberField,
@@ -150,17 +195,24 @@
 		AppLog.debug("CHATUTILS @getNewGroupChatMember isLeave?" + leave
 				+ ", updateMember = " + memberJid);
 		StringBuilder sb = new StringBuilder();
-		// Membership is matched against whole comma-separated ids, so "12" is not contained in
-		// "123,45".
-		List currentMembers = new ArrayList(Arrays.asList(memberField.split(",")));
-		if (currentMembers.contains(memberJid))// contains
+		// Membership is matched against whole ids, so "12" is not contained in "123,45", while
+		// "b" is found in "a, b" and also when it is stored with the domain suffix.
+		String memberId = toMemberId(memberJid);
+		List otherMembers = new ArrayList();
+		boolean listed = false;
+		for (String entry : memberField.split(",")) {
+			if (toMemberId(entry).equals(memberId))
+				listed = true;
+			else
+				otherMembers.add(entry);
+		}
+		if (listed)// contains
 		{
 			if (leave)// leaver
 			{
-				// Removes every entry equal to the leaver and rejoins the rest with commas. For
-				// example, "a,b,c" with leaver "b" gives "a,c".
-				while (currentMembers.remove(memberJid));
-				sb.append(TextUtils.join(",", currentMembers));
+				// Drops every spelling of the leaver and rejoins the rest, as stored, with commas.
+				// For example, "a,b,c" with leaver "b" gives "a,c".
+				sb.append(TextUtils.join(",", otherMembers));
 			} else// joiner
 			{
 				sb.append(memberField);
@@ -191,18 +243,11 @@
 	}
 
 	/**
-	 * Builds ids by removing every occurrence of the domain suffix and all spaces, splitting on
-	 * commas, and looking the ids up in the contact manager. A null chat yields one empty id.
+	 * Looks up each distinct member of the chat once, by id, in the contact manager. A null chat
+	 * or one that lists nobody yields an empty list.
 	 */
 	public static List getGroupMemberContacts(NgnGroupChat chat) {
-		String members = chat != null ? chat.getMembers() : "";
-		String users = members.replaceAll(ChatEngine.getDomainSuffix(), "");
-		users = users.replaceAll(" ", "");
-		String[] numbers = users.split(",");
-
-		List contacts = NotificationEngine
-				.getInstance().getContactManager().getContactsByIds(numbers);
-		return contacts;
+		return findContacts(chat != null ? chat.getMembers() : "");
 	}
 
 	/**
@@ -523,14 +568,7 @@
 	 * Parses the same way as getGroupMemberContacts, but reads the current admin field.
 	 */
 	public static List getAdminContacts(NgnGroupChat chat) {
-		String members = chat != null ? chat.getCurrentAdmin() : "";
-		String users = members.replaceAll(ChatEngine.getDomainSuffix(), "");
-		users = users.replaceAll(" ", "");
-		String[] numbers = users.split(",");
-
-		List contacts = NotificationEngine
-				.getInstance().getContactManager().getContactsByIds(numbers);
-		return contacts;
+		return findContacts(chat != null ? chat.getCurrentAdmin() : "");
 	}
 
 	public static String getChangeNoticeText(String changeNoticeUser, String notice) {
@@ -636,14 +674,9 @@
 	public static String describeGroupChat(NgnGroupChat chat) {
 		if(null != chat)
 		{
-			String members = chat.getMembers();
-			if(!TextUtils.isEmpty(members))
-			{
-				if(members.contains(","))
-					return ChatUtils.joinDisplayNames(Arrays.asList(members.split(",")));
-				else
-					return ChatUtils.joinDisplayNames(Arrays.asList(members));
-			}
+			List members = new ArrayList(readMembers(chat.getMembers()).values());
+			if(!members.isEmpty())
+				return ChatUtils.joinDisplayNames(members);
 		}
 
 		return AppContext.getContext().getString(R.string.group_chat);
@@ -701,22 +734,19 @@
 	}
 
 	/**
-	 * Returns one more than the number of comma-separated entries: "a,b" gives 3 and a single
-	 * entry gives 2. An empty field gives 1 if a creator id is set, else 0.
+	 * Returns one more than the number of distinct members listed: "a,b" gives 3 and a single
+	 * member gives 2. A field that lists nobody gives 1 if a creator id is set, else 0.
 	 */
 	public static int countMembers(NgnGroupChat ngnGroupChat) {
-		String member = ngnGroupChat.getMembers();
-		if(TextUtils.isEmpty(member))
+		int listed = readMembers(ngnGroupChat.getMembers()).size();
+		if(0 == listed)
 		{
 			if(!TextUtils.isEmpty(ngnGroupChat.getCreatorId()))
 				return 1;
 			else
 				return 0;
 		}
-		else if(member.contains(","))
-			return member.split(",").length + 1;
-		else
-			return 2;
+		return listed + 1;
 	}
 
 	/**
